A logger obtained before initialization never reaches the logging backend: it writes to logcat for the rest of its life, even after `init()` has run, so its messages never arrive where the others go. Logcat output is also poorer than backend output. Warnings and errors lose their throwable, and trace messages show raw `{}` placeholders instead of their arguments.

Existing loggers should switch to the backend once it is ready, and `backendLogger()` should return it from then on. Until then, no level should lose its throwable or arguments. Level filtering, sync-file copies and the early-creation warning stay as they are.

The root of the first problem is the `backendLogger` property. It is a `val` assigned when the instance is built, and its own comment says it stays null for the instance's whole life if `LogManager` was not ready at that moment. Nothing looks again. Whether a class logs to the backend therefore depends on when its logger happened to be created, which is not something the class can easily control.

That ordering is easy to get wrong in this program. `DeviceSyncAgent` and `ForgetDeviceTask` hold their loggers in static final fields filled by `forClass`, so the instance is created when the class loads. If that happens before `init()` is called from the service or the main entry point, the logger is stuck on logcat. The warning printed at creation says that this happened, but it does not repair anything.

The second problem makes the first one worse. With no backend, the `warn` and `error` overloads that take a throwable call `Log.w` and `Log.e` with only the tag and the message. The throwable is dropped, although the matching `debug` overload passes it on. So the loggers most likely to be on logcat are also the ones that lose the stack trace at the two levels where it matters most.

Trace has a similar gap. With a backend, the message is an SLF4J pattern and the arguments fill its placeholders. Without one, the raw message goes to `Log.d` and the arguments are ignored. The reader sees a pattern with holes in it and no values.

Two inputs show the difference. Take a logger with no backend on a thread named main, and call `error("Sync failed", IOException("closed"))` with error passing the minimum level. Today logcat gets `[main] Sync failed` and nothing about the exception. Afterwards it gets the same text followed by the stack trace of the `IOException`. Next, call `trace("retries={}", arrayOf(3))` on the same logger. Today the line is `[main] retries={}`, and afterwards it is `[main] retries=3`.

For the backend I keep the lookup at creation, including the warning, and add a second lookup at the time of use. `findBackend` returns the stored logger if there is one, returns null while `LogManager.isInitialized` is false, and otherwise fetches the logger by tag and stores it. After the first success the cost is a single field read. Before that, each call also checks the initialized state, which is cheap next to writing a log line. The second lookup stays silent on purpose, because a warning for every message logged before initialization would flood logcat.

An alternative is to keep a list of all instances and have `init()` visit each of them. That needs a registry which either holds every logger strongly or manages weak references, and it adds work to initialization. Looking the backend up on use needs neither. Holding early messages back and replaying them into the backend later is another option, but it raises questions about memory, timestamps and duplicates that nobody needs answered here. Early messages still go to logcat, and only later ones reach the backend.

The property becomes a `var`, and since any thread may be the one that finds the backend, I mark it volatile. Two threads can find it at the same time. Both ask for the same name, so they should end up with the same logger, and the second store does no harm. A lock would buy nothing here.

I could fix the dropped throwables by changing two calls and stop there. But the choice between backend and logcat, the level check and the sync-file copy are written out again in every level method, and that repetition is how `debug` came to keep a throwable that `warn` and `error` lose. So I move the whole route into one private function, `emit`, and each level method only names its level. One helper writes to an SLF4J logger and serves both the backend and the sync logger, and another writes to logcat. With that in place, a level cannot quietly treat its throwable differently from the others.

The level rules have to survive the move exactly. The check is still `level >= minLevel`, so with the minimum at `LEVEL_INFO` (2), verbose (0) and debug (1) are dropped. Verbose still reaches the backend and the sync logger at debug, because SLF4J has no verbose level. The sync copy still sits outside the level check, so a filtered message is still written there when the flag is set. The `StrictMode` notes stay in the two `debug` methods, ahead of the level check, since they belong to debug calls only.

One detail in the logcat helper is deliberate. For a message without a throwable I call the two-argument form of `Log`, as the plain overloads do today, and use the three-argument form only when there is something to print. The platform handles the two forms differently for very long text, and ordinary messages should not change because of this work. In the other direction, a null throwable passed to the backend simply means there is no throwable.

Trace stays outside `emit`, because it is not filtered and it hands its pattern to the backend unformatted. It does use the same lookup, so an early logger's trace output moves to the backend too. For logcat I fill the pattern with SLF4J's own `MessageFormatter` rather than `String.format`, since the placeholders are `{}` and not `%s`. It also separates a trailing throwable from the arguments, and I pass that on to logcat. The priority remains debug.

Callers can notice two further things. `backendLogger()` can return null at first and a logger later from the same instance. `MasterDeviceScanner` passes that result into a Bluetooth availability check, and the return type is still nullable, so this keeps compiling and just receives a real logger more often. Also, once an early logger moves to the backend, the backend's own level applies to it, so a line that used to show in logcat may now be filtered there. That is already the case for loggers created after `init()`. It still has to be checked that `LogManager` reports itself initialized only when its loggers are usable, because the lookup at creation depends on the same thing.

Tests should build a logger before `init()`, log once, run `init()`, log again, and assert that the second message reaches the backend while the creation warning appears only once. They should also assert that `backendLogger()` goes from null to a logger on that same instance. Without a backend, `warn` and `error` with a throwable should produce its stack trace in logcat, preferably not using an `UnknownHostException`, whose trace the platform leaves out. Trace should show its filled arguments, and a message below the minimum level should still reach the sync logger when asked to. The comments that describe the old one-time choice, at the top and on `forClass`, need to say what now holds.

@@ -2,8 +2,9 @@
  * Per-class logger that sends each message to a logback backend logger when one exists, and
  * otherwise to Android logcat with the thread name prefixed. Level filtering uses one process-wide
  * minLevel set by init(). Any call can also copy its message to an optional shared sync logger.
- * init() has to run before forClass() for an instance to get backend output. The format overloads
- * build the text with String.format and then hand it to the plain-message overloads.
+ * An instance built before init() logs to logcat at first and moves to the backend once init() has
+ * run. The format overloads build the text with String.format and then hand it to the
+ * plain-message overloads, which all go through emit().
  */
 package com.garmin.health
 
@@ -15,6 +16,7 @@
 import ch.qos.logback.classic.Level
 import com.garmin.health.internal.InitArgs
 import org.slf4j.Logger
+import org.slf4j.helpers.MessageFormatter
 
 /**
  * The constructor is protected; instances come from forClass(). The simple class name becomes both
@@ -23,18 +25,20 @@
 class GarminLogger protected constructor(clazz: Class<*>) {
     private val tag: String
     /**
-     * Decided once when the instance is built. If LogManager was not ready then, it stays null for
-     * the instance's whole life, even after init() runs later.
-     */
-    private val backendLogger: ch.qos.logback.classic.Logger?
+     * Looked up when the instance is built. If LogManager was not ready then, it stays null until
+     * findBackend() succeeds, and is kept from then on. Volatile, because any thread may be the one
+     * that finds it. Read it through findBackend().
+     */
+    @Volatile
+    private var backendLogger: ch.qos.logback.classic.Logger?
     private val configuration = Configuration()
 
     /**
      * Exposes the same possibly null backend, so callers can log through logback directly. Null
-     * means this instance has no backend.
+     * means the log framework is not ready yet; a later call can return a logger.
      */
     fun backendLogger(): ch.qos.logback.classic.Logger? {
-        return backendLogger
+        return findBackend()
     }
 
     // Prefixes the message with the current thread name for logcat output
@@ -71,6 +75,67 @@
         return LogManager.getLogger(tag)
     }
 
+    /**
+     * Returns the backend, looking it up again if LogManager was not ready before. This never
+     * warns, since the early creation was already reported when the instance was built.
+     */
+    private fun findBackend(): ch.qos.logback.classic.Logger? {
+        val known = backendLogger
+        if (known != null || !LogManager.isInitialized) {
+            return known
+        }
+        // Two threads may both get here. They ask for the same name, so either result will do.
+        val found = LogManager.getLogger(tag)
+        backendLogger = found
+        return found
+    }
+
+    /**
+     * The one route for all level-checked messages: backend if there is one, logcat otherwise,
+     * plus the optional copy to the sync logger.
+     */
+    private fun emit(level: Int, message: String, throwable: Throwable?, alsoLogToSyncFile: Boolean) {
+        // Levels compare as ints. With minLevel at LEVEL_INFO (2), verbose (0) and debug (1) are
+        // dropped, while info, warn and error pass.
+        if (level >= minLevel) {
+            val backend = findBackend()
+            if (backend != null) {
+                writeTo(backend, level, message, throwable)
+            } else {
+                writeToLogcat(level, message, throwable)
+            }
+        }
+
+        // This goes to the sync file independently of minLevel, so it is written even when the
+        // normal output was suppressed.
+        if (alsoLogToSyncFile) {
+            sharedLogger?.let { writeTo(it, level, message, throwable) }
+        }
+    }
+
+    // Serves both the backend and the sync logger; a null throwable logs just the message
+    private fun writeTo(target: Logger, level: Int, message: String, throwable: Throwable?) {
+        when (level) {
+            // SLF4J has no verbose level, so verbose output appears there at debug.
+            LEVEL_VERBOSE, LEVEL_DEBUG -> target.debug(message, throwable)
+            LEVEL_INFO -> target.info(message, throwable)
+            LEVEL_WARN -> target.warn(message, throwable)
+            else -> target.error(message, throwable)
+        }
+    }
+
+    // Used while there is no backend; the throwable's stack trace follows the message
+    private fun writeToLogcat(level: Int, message: String, throwable: Throwable?) {
+        val text = formatMessage(message)
+        when (level) {
+            LEVEL_VERBOSE -> if (throwable == null) Log.v(tag, text) else Log.v(tag, text, throwable)
+            LEVEL_DEBUG -> if (throwable == null) Log.d(tag, text) else Log.d(tag, text, throwable)
+            LEVEL_INFO -> if (throwable == null) Log.i(tag, text) else Log.i(tag, text, throwable)
+            LEVEL_WARN -> if (throwable == null) Log.w(tag, text) else Log.w(tag, text, throwable)
+            else -> if (throwable == null) Log.e(tag, text) else Log.e(tag, text, throwable)
+        }
+    }
+
     fun verbose(format: String?, vararg formatArgs: Any?) {
         // Formatting uses the locale of a fresh Configuration, not the device's live
         // configuration. A null format throws here before any level check, and formatting always
@@ -88,21 +153,7 @@
     }
 
     fun verbose(message: String, alsoLogToSyncFile: Boolean = false) {
-        // Levels compare as ints. With minLevel at LEVEL_INFO (2), verbose (0) and debug (1) are
-        // dropped, while info, warn and error pass.
-        if (LEVEL_VERBOSE >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                // The backend has no verbose level, so verbose output appears there at debug.
-                backendLogger.debug(message)
-            } else {
-                Log.v(tag, formatMessage(message))
-            }
-        }
-
-        // This goes to the sync file independently of minLevel, so it is written even when the
-        // normal output was suppressed.
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.debug(message)
+        emit(LEVEL_VERBOSE, message, null, alsoLogToSyncFile)
     }
 
     fun warn(message: String) {
@@ -110,29 +161,11 @@
     }
 
     fun warn(message: String, alsoLogToSyncFile: Boolean = false) {
-        if (LEVEL_WARN >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                backendLogger.warn(message)
-            } else {
-                Log.w(tag, formatMessage(message))
-            }
-        }
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.warn(message)
+        emit(LEVEL_WARN, message, null, alsoLogToSyncFile)
     }
 
     fun warn(message: String, throwable: Throwable?, alsoLogToSyncFile: Boolean = false) {
-        if (LEVEL_WARN >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                backendLogger.warn(message, throwable)
-            } else {
-                // Logcat fallback drops the throwable, unlike the debug overload that passes it
-                // on.
-                Log.w(tag, formatMessage(message))
-            }
-        }
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.warn(message, throwable)
+        emit(LEVEL_WARN, message, throwable, alsoLogToSyncFile)
     }
 
     fun warn(message: String, throwable: Throwable?) {
@@ -148,15 +181,7 @@
     }
 
     fun info(message: String, alsoLogToSyncFile: Boolean = false) {
-        if (LEVEL_INFO >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                backendLogger.info(message)
-            } else {
-                Log.i(tag, formatMessage(message))
-            }
-        }
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.info(message)
+        emit(LEVEL_INFO, message, null, alsoLogToSyncFile)
     }
 
     fun info(format: String?, formatArgs: Array<out Any?>, alsoLogToSyncFile: Boolean = false) {
@@ -181,30 +206,14 @@
             // calls, so these notes show up only when such a policy is set.
             StrictMode.noteSlowCall("$tag $message")
         }
-        if (LEVEL_DEBUG >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                backendLogger.debug(message)
-            } else {
-                Log.d(tag, formatMessage(message))
-            }
-        }
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.debug(message)
+        emit(LEVEL_DEBUG, message, null, alsoLogToSyncFile)
     }
 
     fun debug(message: String, throwable: Throwable?, alsoLogToSyncFile: Boolean = false) {
         if (strictModeEnabled) {
             StrictMode.noteSlowCall("$tag $message")
         }
-        if (LEVEL_DEBUG >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                backendLogger.debug(message, throwable)
-            } else {
-                Log.d(tag, formatMessage(message), throwable)
-            }
-        }
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.debug(message, throwable)
+        emit(LEVEL_DEBUG, message, throwable, alsoLogToSyncFile)
     }
 
     /**
@@ -228,28 +237,11 @@
     }
 
     fun error(message: String, alsoLogToSyncFile: Boolean = false) {
-        if (LEVEL_ERROR >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                backendLogger.error(message)
-            } else {
-                Log.e(tag, formatMessage(message))
-            }
-        }
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.error(message)
+        emit(LEVEL_ERROR, message, null, alsoLogToSyncFile)
     }
 
     fun error(message: String, throwable: Throwable?, alsoLogToSyncFile: Boolean = false) {
-        if (LEVEL_ERROR >= minLevel) {
-            val backendLogger = backendLogger
-            if (backendLogger != null) {
-                backendLogger.error(message, throwable)
-            } else {
-                // Logcat fallback drops the throwable, as the warn overload does.
-                Log.e(tag, formatMessage(message))
-            }
-        }
-        if (alsoLogToSyncFile && sharedLogger !=null) sharedLogger!!.error(message, throwable)
+        emit(LEVEL_ERROR, message, throwable, alsoLogToSyncFile)
     }
 
     fun error(message: String, throwable: Throwable?) {
@@ -273,14 +265,16 @@
 
     // Trace output is not filtered by the minimum level
     fun trace(message: String, formatArgs: Array<out Any?>, alsoLogToSyncFile: Boolean = false) {
-        // With no backend, trace goes to logcat at debug priority and the message is written as
-        // given, without formatArgs applied.
-        if (this.backendLogger == null) {
-            Log.d(this.tag, formatMessage(message))
+        val backend = findBackend()
+        if (backend == null) {
+            // With no backend, trace goes to logcat at debug priority. The '{}' placeholders are
+            // filled first, and a trailing throwable is split off and printed after the message.
+            val filled = MessageFormatter.arrayFormat(message, formatArgs)
+            writeToLogcat(LEVEL_DEBUG, filled.message, filled.throwable)
         } else {
             // The backend gets the message as an SLF4J pattern together with the arguments, so
             // '{}' placeholders are filled here, not String.format specifiers.
-            backendLogger.trace(message, *formatArgs)
+            backend.trace(message, *formatArgs)
         }
 
         // The sync logger gets the same pattern and arguments, also at trace level.
@@ -328,8 +322,8 @@
         private var sharedLogger : Logger? = null
 
         /**
-         * Each call builds a new instance, and the choice of backend is made at that moment rather
-         * than cached per class.
+         * Each call builds a new instance; nothing is cached per class. An instance built before
+         * init() logs a warning and uses logcat until init() has run, then the backend.
          */
         @JvmStatic
         fun forClass(clazz: Class<*>): GarminLogger {
